Shell parameters offer ready-made requests only for opening the two menus. Asking to hide a menu or to colour the status bar means pairing an action with the right value by hand, and a wrong pairing goes unnoticed: an absent value reads as 0, which is also "visible". Even the built-in overflow request fills in the navigation value. We want ready-made requests for all of these, and serializing an action without its own value should fail with an illegal state. Readers should be able to detect such a gap. Existing payloads, their keys and what the getters return must stay as they are.

A shell request is two things: an action, and the one value that action works on. The present class stores the action as an object and the three values as plain ints. The action can therefore be absent, because it can be null, but a value cannot. An int nobody has touched is 0, and 0 is a perfectly meaningful answer for all three: it is `View.VISIBLE` for the menus and a fully transparent color for the status bar.

The clearest sign of the trouble is `openOverflowMenu()`. It requests `CHANGE_OVERFLOW_MENU_VISIBILITY` and then calls `setNavigationMenuVisibility(View.VISIBLE)`. The overflow visibility is never supplied. The request works only because the untouched int happens to equal the constant that should have been passed. The comment there even describes the mismatch, but nothing in the class can detect it.

The same slip is harmful as soon as the wanted value is not 0. Take `create().action(Action.CHANGE_OVERFLOW_MENU_VISIBILITY).setNavigationMenuVisibility(View.GONE)`, written by someone who copies that factory to hide the menu. Today the navigation value becomes 8, the overflow value stays 0, and `toActionParameters()` serializes it without complaint. `MainActivity` compares `getOverflowMenuVisibility()` with 0, so a request meant to hide the menu looks exactly like one meant to show it.

So I want two things that belong together. The first is a named factory for each request the three actions suggest, so that callers do not assemble pairs by hand: open and close for each menu, and one for the status bar color. The second is a class that knows which value belongs to which action and refuses to serialize a request that lacks it. Factories alone would leave the hand-built route as fragile as it is now.

To refuse a missing value I first have to represent one. Boxing the three fields as `Integer` does that directly, with null meaning never supplied. I consider a sentinel such as -1, but -1 is opaque white as a color, so the status bar would have a legitimate value that reads as missing. Separate boolean flags are another route, but they would have to be kept out of the JSON and then reconstructed on reading. With boxed fields Gson does that work, since a key absent from the JSON simply leaves the field null.

The getters must not let null escape. `MainActivity` uses their results as plain ints, in comparisons with 0 and as the argument of a `ColorDrawable`, so the return types stay `int` and a null field answers 0. That is the same number an untouched field gives today. For a payload holding only `{"action":"CHANGE_NAVIGATION_MENU_VISIBILITY"}`, `getNavigationMenuVisibility()` returns 0 under the present code and 0 afterwards. I do not want the reading side to start rejecting what it accepts.

What the reading side gains is a way to ask. `isComplete()` switches on the action and answers whether the matching field is non-null, and false when there is no action at all. For that action-only payload it says false, while the getter still says 0. An activity that wishes to ignore such a request can do so, and one that never asks sees no difference. Putting the mapping from action to value in this one method also lets the serializing check reuse it.

`toActionParameters()` keeps its existing check first, with the message "Action should be set" unchanged, so a request without an action fails exactly as before. Only then does it consult `isComplete()` and throw another `IllegalStateException` naming the action whose value is missing. The mistaken hide request from my example now stops there with "Value for action CHANGE_OVERFLOW_MENU_VISIBILITY should be set", rather than travelling on as a request to show the menu.

Boxing has a side effect on the output that I need to counter. Gson normally leaves null fields out, so serializing the object directly would drop the keys of the values that were not supplied. The class itself would read that back without trouble, but the string travels inside a module URI and something else may look at it. I therefore serialize a filled-in instance built from the getters, where every value is present and an unsupplied one is 0. `openNavigationMenu()` still yields the action plus the three value keys, each with 0.

Building a separate instance rather than filling in `this` matters too. If serializing wrote zeros into the live object, a second call after switching the action would find every value supplied and the check would pass wrongly. The cost is that any state held by the parent class `ModuleUri.Parameters` is not carried over. This class never sets any, so there is probably none, but that is worth a look before merging.

One consequence deserves to be stated plainly. A payload written by `toActionParameters()` always carries all three values, so once parsed it holds 0 rather than null for those the sender did not supply. If somebody parses it and switches it to another action, the check regards the 0 as supplied. I accept that: distinguishing the two would mean changing the payload, and the check is aimed at the place where a request is first put together.

The parcel form has to follow the fields. `writeInt` on a null `Integer` would throw on unboxing, and writing 0 in its place would lose the very distinction I am introducing. The action already goes through `writeSerializable` and `readSerializable`, which accept null, so I use the same pair for the values and keep the order: action, color, navigation, overflow. Both sides change together, as the comment in `writeToParcel` demands. Parcels are not meant for lasting storage, so I see no older data to cater for.

For closing I choose `View.GONE`, which is 8, over `INVISIBLE`, because a closed menu takes up no space and the name reads naturally. The activity tests for 0, so either constant lands on the other side of its condition. That side probably hides the menu, though it still has to be checked there. The new overflow factory sets the overflow value, and the existing one is corrected in the same way; its JSON stays the same, since the navigation 0 it used to set explicitly is now filled in.

Tests should pin the factories first: each one is complete, survives a trip through `toActionParameters()` and `create(String)`, and gives its own value back, with 8 for the close requests. Next, an action without its value throws, including the case where the other menu's value is set, while a color of 0 set explicitly is accepted. A parsed payload holding only an action should return 0 and report itself incomplete. Finally, a parcel round trip should keep an unsupplied value unsupplied, and the JSON of `openNavigationMenu()` should still contain all four keys.

@@ -11,6 +11,10 @@
 
 /**
  * Shell (activity-level) parameters.
+ * <p>
+ * A request pairs one {@link Action} with the value that action works on: a color for the status
+ * bar, a {@link View} visibility constant for a menu. A value that was never supplied is kept apart
+ * from a value of 0, because 0 is both {@link View#VISIBLE} and a transparent color.
  */
 public final class ShellParameters extends ModuleUri.Parameters implements Parcelable {
 
@@ -18,7 +22,20 @@
      * Possible supported actions.
      */
     public enum Action {
-        CHANGE_STATUS_BAR_COLOR, CHANGE_NAVIGATION_MENU_VISIBILITY, CHANGE_OVERFLOW_MENU_VISIBILITY
+        /**
+         * Paint the status bar, needs the status bar color.
+         */
+        CHANGE_STATUS_BAR_COLOR,
+
+        /**
+         * Show or hide the navigation drawer, needs the navigation menu visibility.
+         */
+        CHANGE_NAVIGATION_MENU_VISIBILITY,
+
+        /**
+         * Show or hide the overflow menu, needs the overflow menu visibility.
+         */
+        CHANGE_OVERFLOW_MENU_VISIBILITY
     }
 
     /**
@@ -28,22 +45,22 @@
     private Action mAction;
 
     /**
-     * The status bar color.
+     * The status bar color, null when it was not supplied.
      */
     @SerializedName("statusBarColor")
-    private int mStatusBarColor;
-
-    /**
-     * The navigation drawer visibility.
+    private Integer mStatusBarColor;
+
+    /**
+     * The navigation drawer visibility, null when it was not supplied.
      */
     @SerializedName("navigationMenuVisibility")
-    private int mNavigationMenuVisibility;
-
-    /**
-     * The overflow menu visibility.
+    private Integer mNavigationMenuVisibility;
+
+    /**
+     * The overflow menu visibility, null when it was not supplied.
      */
     @SerializedName("overflowMenuVisibility")
-    private int mOverflowMenuVisibility;
+    private Integer mOverflowMenuVisibility;
 
     private ShellParameters() {
     }
@@ -55,9 +72,10 @@
         // Read order must mirror writeToParcel exactly: action, status bar color, navigation
         // visibility, overflow visibility.
         this.mAction = (Action) in.readSerializable();
-        this.mStatusBarColor = in.readInt();
-        this.mNavigationMenuVisibility = in.readInt();
-        this.mOverflowMenuVisibility = in.readInt();
+        // The values are boxed, so one that was not supplied comes back as null and not as 0.
+        this.mStatusBarColor = (Integer) in.readSerializable();
+        this.mNavigationMenuVisibility = (Integer) in.readSerializable();
+        this.mOverflowMenuVisibility = (Integer) in.readSerializable();
     }
 
     public static ShellParameters create() {
@@ -65,20 +83,38 @@
     }
 
     public static ShellParameters openNavigationMenu() {
-        // Visibility uses View constants, so VISIBLE is 0, the same as an unset int field.
         return create().action(Action.CHANGE_NAVIGATION_MENU_VISIBILITY).setNavigationMenuVisibility(View.VISIBLE);
     }
 
+    /**
+     * @return a request to hide the navigation menu
+     */
+    public static ShellParameters closeNavigationMenu() {
+        return create().action(Action.CHANGE_NAVIGATION_MENU_VISIBILITY).setNavigationMenuVisibility(View.GONE);
+    }
+
     public static ShellParameters openOverflowMenu() {
-        // This sets the navigation menu visibility, not the overflow visibility, while requesting
-        // the overflow action.
-        return create().action(Action.CHANGE_OVERFLOW_MENU_VISIBILITY).setNavigationMenuVisibility(View.VISIBLE);
+        return create().action(Action.CHANGE_OVERFLOW_MENU_VISIBILITY).setOverflowMenuVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return a request to hide the overflow menu
+     */
+    public static ShellParameters closeOverflowMenu() {
+        return create().action(Action.CHANGE_OVERFLOW_MENU_VISIBILITY).setOverflowMenuVisibility(View.GONE);
+    }
+
+    /**
+     * @return a request to paint the status bar with the given color
+     */
+    public static ShellParameters changeStatusBarColor(int color) {
+        return create().action(Action.CHANGE_STATUS_BAR_COLOR).setStatusBarColor(color);
     }
 
     public static ShellParameters create(String serializedParameters) {
         // The input is URI-decoded before Gson parsing, so callers may pass the percent-encoded
-        // JSON from a module URI. Fields missing from the JSON keep their Java defaults, 0 for the
-        // ints and null for the action.
+        // JSON from a module URI. A field missing from the JSON stays null: the getter of a value
+        // then answers 0, and isComplete() tells whether the action got the value it needs.
         return GsonFactory.getCacheFactory().fromJson(Uri.decode(serializedParameters), ShellParameters.class);
     }
 
@@ -90,10 +126,10 @@
     }
 
     /**
-     * @return the status bar color
+     * @return the status bar color, 0 when it was not supplied
      */
     public final int getStatusBarColor() {
-        return this.mStatusBarColor;
+        return this.mStatusBarColor == null ? 0 : this.mStatusBarColor;
     }
 
     /**
@@ -107,10 +143,10 @@
     }
 
     /**
-     * @return the navigation menu visibility
+     * @return the navigation menu visibility, 0 when it was not supplied
      */
     public final int getNavigationMenuVisibility() {
-        return this.mNavigationMenuVisibility;
+        return this.mNavigationMenuVisibility == null ? 0 : this.mNavigationMenuVisibility;
     }
 
     /**
@@ -124,10 +160,10 @@
     }
 
     /**
-     * @return the overflow menu visibility
+     * @return the overflow menu visibility, 0 when it was not supplied
      */
     public final int getOverflowMenuVisibility() {
-        return this.mOverflowMenuVisibility;
+        return this.mOverflowMenuVisibility == null ? 0 : this.mOverflowMenuVisibility;
     }
 
     /**
@@ -151,7 +187,30 @@
     }
 
     /**
-     * Checks and dump current parameter as JSON string.
+     * Tells whether the requested action comes with the value it works on. Values that belong to
+     * other actions are not considered.
+     *
+     * @return true if an action is set and its own value was supplied
+     */
+    public final boolean isComplete() {
+        if (this.mAction == null) {
+            return false;
+        }
+        switch (this.mAction) {
+            case CHANGE_STATUS_BAR_COLOR:
+                return this.mStatusBarColor != null;
+            case CHANGE_NAVIGATION_MENU_VISIBILITY:
+                return this.mNavigationMenuVisibility != null;
+            case CHANGE_OVERFLOW_MENU_VISIBILITY:
+                return this.mOverflowMenuVisibility != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks and dump current parameter as JSON string. Both the action and the value it works on
+     * must be set.
      * 
      * @return the JSON string
      */
@@ -161,10 +220,20 @@
         if (this.mAction == null) {
             throw new IllegalStateException("Action should be set");
         }
+        // Without this check a forgotten visibility would be sent as 0, which means VISIBLE.
+        if (!isComplete()) {
+            throw new IllegalStateException("Value for action " + this.mAction + " should be set");
+        }
         // The JSON uses the SerializedName keys, for example
         // {"action":"CHANGE_STATUS_BAR_COLOR","statusBarColor":...}, which create(String) reads
         // back.
-        return GsonFactory.getCacheFactory().toJson(this);
+        // All keys are always written, with 0 for a value that was not supplied. A separate
+        // instance is filled in, so this one still knows which values it was given.
+        ShellParameters payload = create().action(this.mAction)
+                .setStatusBarColor(getStatusBarColor())
+                .setNavigationMenuVisibility(getNavigationMenuVisibility())
+                .setOverflowMenuVisibility(getOverflowMenuVisibility());
+        return GsonFactory.getCacheFactory().toJson(payload);
     }
 
     /**
@@ -174,9 +243,9 @@
     public final void writeToParcel(Parcel dest, int parcelFlags) {
         // Write order is the contract read back by the Parcel constructor; change both together.
         dest.writeSerializable(this.mAction);
-        dest.writeInt(this.mStatusBarColor);
-        dest.writeInt(this.mNavigationMenuVisibility);
-        dest.writeInt(this.mOverflowMenuVisibility);
+        dest.writeSerializable(this.mStatusBarColor);
+        dest.writeSerializable(this.mNavigationMenuVisibility);
+        dest.writeSerializable(this.mOverflowMenuVisibility);
     }
 
     @Override
